The address picker dialog floods its listener during the province/city/county cascade. When the dialog opens with an address, or when the user turns the province or city wheel, the listener is told several times for one change. Some of those reports carry a half-updated triple, such as the first county of a city before the address's own district is preselected. The dialog's own wheel moves are also treated like user scrolls. I want every creation or user change to produce exactly one report, with the triple the wheels settle on. The dismiss report should stay as it is.

The dialog keeps three wheels in step. `initCities` runs on creation and calls `getCurrentRegionItem(0)` and then `updateCities`. `updateCities` reloads `cityList` for the selected province, puts the city wheel back to item 0 and calls `initAreas`. `initAreas` preselects the address's city, calls `updateAreas` to rebuild `countryList`, preselects the address's district and then calls `iAddressWheelListener.onWheelChange`. The trouble is that `updateAreas` already calls `onWheelChange` at its own end. So every pass through `initAreas` reports twice: once from inside `updateAreas` and once right after the district preselection.

A concrete case shows the cost. Say the address is province 广东, city 深圳, district 南山. On creation the listener first gets (广东, 深圳, first county of 深圳), because `updateAreas` has just reset the county wheel to item 0. Only after that does it get (广东, 深圳, 南山). A listener that writes the triple into a form shows the wrong county for a moment. A listener that does anything with a cost, such as looking up a postcode, does that work twice. The same double report happens every time the user moves the province wheel, because `onChanged` for `mProvince` goes through `updateCities` and therefore through `initAreas`.

There is a second source of noise. `getCurrentRegionItem` moves wheels with `setCurrentItem`, and so do `updateCities` and `updateAreas`. The wheel library probably tells changing listeners about programmatic moves as well as user scrolls, and the dialog registers itself on all three wheels. If so, `onChanged` re-enters in the middle of a cascade. Each of those re-entries reports yet another triple, and those from the province and city wheels also reload lists from `RegionDB`. I can't be sure how many extra calls that adds, but nothing in this class stops it, and the design plainly expects `onChanged` to mean "the user moved a wheel".

I want to separate two things: the dialog moving its own wheels, and the user moving them. Then the listener is told exactly once, when a cascade is over. A boolean field, `mCascading`, marks the time during which the dialog drives the wheels. `onChanged` returns at once while it is set. When it is not set, `onChanged` sets the flag itself, runs the matching reload and clears the flag in a `finally`. Only after that does it report. The `finally` matters. If `RegionDB` or a list lookup throws halfway through, the dialog must not be left ignoring every later scroll.

Reporting moves to a single helper that passes `mCurrentProvice`, `mCurrentCity` and `mCurrentArea` to `onWheelChange`. There are two callers. `initCities` calls it once, after the creation cascade has finished under the flag. `onChanged` calls it once, after a user change has settled. The report calls at the ends of `updateAreas` and `initAreas` go away. Both methods then become pure state updates, which is what their names suggest anyway.

Another way would be to drop only one of the two duplicate report calls, for example the one in `updateAreas`. That would fix the double report on a province change. But a user scroll of the city wheel would then report nothing, because that path goes straight to `updateAreas` and never reaches `initAreas`. I could add a report in the city branch of `onChanged` instead. That still leaves the re-entrant calls from programmatic `setCurrentItem` untouched. The guard deals with both causes together. It also keeps the reporting decision in one place rather than scattered across the cascade steps.

`getCurrentRegionItem` needs reshaping to fit. At the moment it both moves the wheel and sets the current item. That moving is exactly the kind of programmatic change that has to happen inside the guarded section. I would also like the caller to decide what to do with the result. So it will return the index of the first exact name match, or -1 when there is no address entity or no match. A small `indexOfName` helper does the search that is repeated three times for the three levels. The callers then move the wheel only when the index is not negative, which keeps the rule "no match leaves things untouched".

The comparison stays `name.equals(item.name)` with the address's field on the left. This is the same orientation as now, so matching behaves the same. The two `System.out.println("cityList ")` lines go away with the old loop body. They were debug output and never reached the listener.

In `initAreas` the order must stay the same, as its comment says. The city preselection happens before `updateAreas` reads `mCity.getCurrentItem()`. The county preselection happens only after `countryList` has been rebuilt. When the district is found, `initAreas` now also sets `mCurrentArea` from `countryList` at that index. The old helper did that too, so the reported county is the preselected one and not the item-0 default that `updateAreas` left. `mCurrentCity` needs no such step, because `updateAreas` reads it back from the city wheel straight away.

`updateCities` itself can stay exactly as it is. It is only ever reached with the flag set: either from `initCities` or from the province branch of `onChanged`. Its reset of the city wheel to item 0 therefore no longer leaks out as a separate city change. The same holds for the `mArea.setCurrentItem(0)` in `updateAreas`. The county branch of `onChanged` still only takes the item under the wheel. It just no longer reports that itself and leaves reporting to the shared tail.

Take the example again. A user scrolls the province from 广东 to 广西, with the address still 广东/深圳/南山. Under the present code the listener gets (广西, first city, first county) from `updateAreas`. Then it gets the same triple again from `initAreas`, because no city or county name matches. It may also get more from re-entrant callbacks. Under the new code it gets (广西, first city, first county) once. Now the user scrolls back to 广东. Today that gives (广东, 深圳, first county) and then (广东, 深圳, 南山). Afterwards it gives only (广东, 深圳, 南山), so the address preselection still applies on every province change. A scroll of the county wheel alone reports once both before and after.

Some edge cases. A city with no counties still gets the single "不限" placeholder from `updateAreas`, so `countryList.get` in the county branch stays safe. An address whose district is not in the list leaves the county wheel at item 0, and that first county is reported, the same as now. The dismiss report is untouched. The listener still has to be set before the dialog is first shown, because creation reports through `initCities`. The doc comment on `setOnWheelChangeListener` names `initAreas` as the method that reports, so it has to name `initCities` instead. The class header comment promises that "the listener hears every change", and I will rewrite it to describe one settled report per change.

A test should install a counting listener and create the dialog with an address. It should assert exactly one `onWheelChange` call, with the preselected province, city and district. Then it should move the province wheel once and assert one more call with the new province and that province's first city. It should also check that calling `setCurrentItem` on the city wheel inside a cascade does not trigger a second reload. Finally, it should force an exception out of a cascade and check that a later user scroll is still handled, which pins down the `finally` reset.

@@ -3,8 +3,9 @@
  * and reports the current triple to an IAddressWheelListener. Creation loads the provinces, then
  * cascades: each province change reloads the cities and resets the city wheel to its first item,
  * and each city change reloads the counties. When an AddressEntity is given, its province, city
- * and district names preselect matching items during that cascade. The listener hears every change
- * and, on dismiss, the final triple.
+ * and district names preselect matching items during that cascade. Moves the dialog makes itself
+ * while cascading are not treated as user changes, so the listener hears each change exactly once,
+ * with the settled triple, and on dismiss the final triple.
  */
 package com.jd.jalvadex.member.address;
 
@@ -37,6 +38,8 @@
 	private RegionInfo mCurrentProvice;
     private RegionInfo mCurrentCity;
     private RegionInfo mCurrentArea;
+    /** True while the dialog moves its own wheels; wheel callbacks are then ignored. */
+    private boolean mCascading;
    
 	public SelectAddressDialog(Context context) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -49,7 +52,7 @@
 
 	/**
 	 * Returns the dialog for chaining. It must be called before the dialog is first shown, since
-	 * creation already calls the listener through initAreas.
+	 * creation already calls the listener through initCities.
 	 */
 	public SelectAddressDialog setOnWheelChangeListener(AddressEditPageActivity.IAddressWheelListener iAddressWheelListener) {
 		this.iAddressWheelListener = iAddressWheelListener;
@@ -83,43 +86,34 @@
 	}
 	 /**
 	  * @param code 0：省级  1：市级 2：县级
+	  * @return index of the address entity's item at that level, or -1
 	  */
-	private void getCurrentRegionItem(int code){
+	private int getCurrentRegionItem(int code){
 		// Without an address entity nothing is preselected. Otherwise the level's list is searched
-		// by exact name, and the first match becomes both the wheel position and the current item;
-		// no match leaves both untouched.
+		// by exact name and the index of the first match is returned; -1 means no match, and the
+		// caller then leaves the wheel and the current item untouched.
 		if(addressEntity ==null){
-			return;
+			return -1;
 		}
 		if(proList!=null && code==0){
-			for(int i = 0;i< proList.size();i++){
-				if(addressEntity.province.equals(proList.get(i).name)){
-					mCurrentProvice = proList.get(i);
-					mProvince.setCurrentItem(i);
-					return;
-				}
+			return indexOfName(proList, addressEntity.province);
+		}
+		if (cityList!=null && code ==1) {
+			return indexOfName(cityList, addressEntity.city);
+		}
+		if(countryList!=null && code==2){
+			return indexOfName(countryList, addressEntity.district);
+		}
+		return -1;
+	}
+
+	private int indexOfName(List<RegionInfo> list, String name){
+		for(int i = 0;i< list.size();i++){
+			if(name.equals(list.get(i).name)){
+				return i;
 			}
 		}
-		if (cityList!=null && code ==1) {
-			System.out.println("cityList ");
-			System.out.println("cityList ");
-				for(int i = 0;i< cityList.size();i++){
-					if(addressEntity.city.equals(cityList.get(i).name)){
-						mCurrentCity = cityList.get(i);
-						mCity.setCurrentItem(i);
-						return;
-					}
-				}
-		}
-		if(countryList!=null && code==2){
-			for(int i = 0;i< countryList.size();i++){
-				if(addressEntity.district.equals(countryList.get(i).name)){
-					mCurrentArea = countryList.get(i);
-					mArea.setCurrentItem(i);
-					return;
-				}
-			}
-		}
+		return -1;
 	}
 	
 	private void load(){
@@ -131,22 +125,43 @@
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (wheel == mProvince) {
+		// Moves the dialog makes itself while cascading are already part of that cascade.
+		if (mCascading) {
+			return;
+		}
+		mCascading = true;
+		try {
+			if (wheel == mProvince) {
+				updateCities();
+			} else if (wheel == mCity) {
+				updateAreas();
+			} else if (wheel == mArea) {
+				// Scrolling only the county wheel needs no reload; it just takes the item under the
+				// wheel.
+				mCurrentArea = countryList.get(mArea.getCurrentItem());
+			}
+		} finally {
+			mCascading = false;
+		}
+		// One report per user change, with the triple the cascade settled on.
+		if (wheel == mProvince || wheel == mCity || wheel == mArea) {
+			notifyWheelChange();
+        } 
+
+	}
+	
+	private void initCities(){
+		mCascading = true;
+		try {
+			int index = getCurrentRegionItem(0);
+			if (index >= 0) {
+				mProvince.setCurrentItem(index);
+			}
 			updateCities();
-        } else if (wheel == mCity) {
-        	updateAreas();
-        }else if (wheel == mArea) {
-        	// Scrolling only the county wheel needs no reload; it just takes the item under the
-        	// wheel and reports it.
-        	mCurrentArea = countryList.get(mArea.getCurrentItem());
-        	iAddressWheelListener.onWheelChange(mCurrentProvice,mCurrentCity,mCurrentArea);
-        } 
-
-	}
-	
-	private void initCities(){
-		getCurrentRegionItem(0);
-		updateCities();
+		} finally {
+			mCascading = false;
+		}
+		notifyWheelChange();
 	}
 	
 	private void updateCities() {
@@ -166,10 +181,17 @@
 	private void initAreas() {
 		// Order matters here. The city preselection must happen before updateAreas reads the city
 		// wheel, and the county preselection only after updateAreas has built countryList.
-		getCurrentRegionItem(1);
+		// Reporting is left to the caller, once the whole cascade is over.
+		int index = getCurrentRegionItem(1);
+		if (index >= 0) {
+			mCity.setCurrentItem(index);
+		}
 		updateAreas();
-		getCurrentRegionItem(2);
-		iAddressWheelListener.onWheelChange(mCurrentProvice,mCurrentCity,mCurrentArea);
+		index = getCurrentRegionItem(2);
+		if (index >= 0) {
+			mArea.setCurrentItem(index);
+			mCurrentArea = countryList.get(index);
+		}
 	}
 	
 	private void updateAreas() {
@@ -189,7 +211,10 @@
         // Resetting to item 0 makes the first county the default, and the empty-list placeholder
         // above guarantees that item exists.
         mCurrentArea = countryList.get(mArea.getCurrentItem());
-        iAddressWheelListener.onWheelChange(mCurrentProvice,mCurrentCity,mCurrentArea);
+	}
+
+	private void notifyWheelChange() {
+		iAddressWheelListener.onWheelChange(mCurrentProvice,mCurrentCity,mCurrentArea);
 	}
 	
 	@Override
